A bill reference field can be built without any display property, or with an empty name in its comma-separated display list such as "billno,". Both pass the metadata build silently today. The build should report them as errors, just as it already does for a missing bill.

Today setRefBillProp checks only the bill id. A blank id gives "关联的单据不能为空", and an id that MetadataDao cannot resolve gives "关联的单据不存在". After that it copies getDisplayProp() and getEditSearchProp() onto the RefBillProp whatever they hold. getEditSearchProp falls back to displayProp, and displayProp has no default in this class. So a null display property reaches both the runtime prop and the editors. A value like "billno," also goes through unchecked, and its second name is empty.

I want the build to flag this the same way it flags the bill. I will add a private check that setRefBillProp calls. It reports through addBuildError with severity 2, like the existing errors, under the property name "DisplayProp". I will only run it when the bill resolved, meaning the number is not null. If the bill is blank or unknown, an error already exists and a second one about display would be noise. I considered checking each name against the referenced bill's fields through getRefBillEntityMeta. But that depends on how the metadata items are typed and keyed. I am not confident enough of that to build on it here, so the check stays syntactic.

Here are the edge cases. A blank value gets one error and the check stops. Otherwise I split on "," with limit -1, so trailing empty segments are kept. "billno," splits into ["billno", ""] and is reported. "billno, ,name" is also reported, because its middle segment is blank. The loop returns after the first bad segment, so one field never yields more than one display error. The caption falls back to the key exactly as before, because the same name variable is passed in. Everything after the if block still runs, as its comment says: the display and search props are still copied. Callers that go through RefBillField probably fill displayProp from the bill's items first, so most fields will not notice. A test should pin null, "billno", "billno,name" and "billno," for a resolved bill. It should also confirm that an unknown bill gets no display error.

Take displayProp "billno,name" with a resolvable bill: it gives no errors before or after. Take displayProp null with the same bill: today there is no error. With the check, one error reads "“X”关联单据的显示属性不能为空。", where X is the field's name or key.

@@ -153,6 +153,10 @@
 			}
 			// The bill is referenced like base data, by its entity number.
 			prop.setBaseEntityId(number);
+			// Only a resolved bill gets the display check; otherwise an error is already recorded.
+			if (number != null) {
+				checkDisplayProp(name);
+			}
 		}
 		// Runs whether or not an error was added above.
 		prop.setDisplayProp(getDisplayProp());
@@ -170,4 +174,24 @@
 	protected void setServerRefBillEditor(RefBillEdit editor) {
 		editor.setDisplayProp(getDisplayProp());
 	}
+
+	/**
+	 * A blank display property, or an empty name in its comma separated list, is a build error.
+	 * At most one such error is added per field.
+	 */
+	private void checkDisplayProp(String name) {
+		String dispProp = getDisplayProp();
+		if (StringUtils.isBlank(dispProp)) {
+			addBuildError(2, "DisplayProp", String.format(ResManager.loadKDString("“%s”关联单据的显示属性不能为空。",
+					"AbstractRefBillField_2", "bos-metadata", new Object[0]), name));
+			return;
+		}
+		for (String prop : dispProp.split(",", -1)) {
+			if (StringUtils.isBlank(prop)) {
+				addBuildError(2, "DisplayProp", String.format(ResManager.loadKDString("“%s”关联单据的显示属性“%s”包含空的属性名。",
+						"AbstractRefBillField_3", "bos-metadata", new Object[0]), name, dispProp));
+				return;
+			}
+		}
+	}
 }
